The speed test history list can only show the results it is created with. There is no supported way to hand it a newer list, so showing a fresh result means building a whole new adapter. Telling the list only that a row was inserted or removed is not enough, because neighbouring rows keep timeline connector lines that no longer suit their place.

Let an existing history list take a new set of results, including the same list altered in place. Rows that stay should remain in place, with correct connector lines. Existing construction and use must keep working.

The adapter holds its results in a final field, speedTestResults, which is kept by reference. Whatever list arrives at construction is the one it reads for good. A caller can alter that list and send its own notifications, but the class offers no operation that means "show these results instead". SpeedTestHistoryViewModel creates its adapter from historyData.getValue(), so a later value most likely reaches the screen only through another new adapter.

Leaving updates to the ordinary insert and remove notifications has a trap particular to this list. A row's connector lines depend on its position and on the list size, and they are worked out when the row is bound. RecyclerView does not bind a row again merely because something was inserted above it. The row that stops being first, or stops being last, therefore keeps the lines of its old place.

Take a list A, B, C that becomes N, A, B, C. Under the present rule A is bound at position 0 and its top line is INVISIBLE. If the caller inserts N into the held list and reports one insertion at 0, N is bound and hides its own top line, but A is not bound again. A now sits at position 1 with its top line still hidden, so the timeline has a gap between N and A. With updateResults, A counts as first in the old list and not first in the new one, so it gets a change notice and its top line returns. B is in the middle both times and C is last both times, so neither is redrawn.

Growth from a single row shows it more plainly. With only A present, the size is 1 and all three lines are GONE. When the list becomes N, A, the old row should show its top and horizontal lines and hide only the bottom one. Under the new comparison A is both first and last before, and only last afterwards. The first test differs, so its lines are worked out again at position 1 with a size of 2.

I use DiffUtil, which comes with the RecyclerView library this class already depends on. The simplest alternative is to swap the field and call notifyDataSetChanged, which would give correct lines but rebind every attached row and lose the insert and move animations. Another is to notify neighbours by hand around each insertion, which pushes the position rule into every caller. A diff lets the adapter find both kinds of change itself: rows that come, go or move, and rows that stay but need other lines.

The callback treats two entries as the same item when they are equal. I choose that over some identifying property of FullSpeedTestResult because I have not checked which property, if any, is a stable key. If the class does not define equality, a freshly loaded list of new objects will look like entirely new rows. That loses the fine-grained update but still shows the right data and lines. Whether it defines equality is worth checking before the view model starts to use this.

Since matching items are already equal, the contents question only has to cover the lines. Being first and being last, taken together, settle all the cases in the existing rule: both means a single row, one of them means an end row, and neither means a middle row. So areContentsTheSame compares those two facts between the old and new positions. This repeats the condition that configureLeftHandLines applies, so I leave a remark beside that rule to keep the two in step.

A row whose lines alone have changed gets the LINES_CHANGED payload, and the three-argument onBindViewHolder answers it by running configureLeftHandLines without setting the item again. With a payload present, RecyclerView's default animator can also keep the same holder instead of cross-fading two. Only a single payload of exactly that kind takes the short path. Anything else, including an empty list or two updates that pile up before a layout, goes to super and gets a full bind, which is always correct.

Holding lists by reference creates one awkward case. If the caller alters the held list and passes that same instance back, the old contents no longer exist, and a diff would compare the list with itself and find nothing. For that case updateResults falls back to notifyDataSetChanged. Copying the list on the way in would avoid this, but it would break any caller that alters its list and notifies the adapter directly, so I keep the reference semantics and state them in the comment.

The order inside updateResults matters. The diff has to be calculated against the old list, and the field has to point at the new one before the updates are dispatched, because rows bound afterwards read the field for their item and their size. The calculation runs on the calling thread. A history of speed tests is probably short enough for that, and the method has to be called on the main thread anyway because it notifies the adapter. The constructor keeps its signature, so the view model compiles and behaves as before until it adopts the new method.

Tests should pin down the notifications through an adapter data observer. Going from A, B, C to N, A, B, C should report an insertion at 0 and a payload change for A alone. Going from A to N, A should report the change for A, and dropping C from A, B, C should report a change for B, which becomes last. Passing the held instance again should report a full data set change. A check on a laid-out list that A's top line becomes visible after the insertion would cover the short bind path as well.

@@ -1,9 +1,10 @@
 /*
- * Lists stored speed test results in a RecyclerView, one row per FullSpeedTestResult in the list
- * given to the constructor. Each row shows timeline connector lines on its left. Each holder binds
- * its item through data binding and passes the adapter's LifecycleOwner to the row's history info
- * view. Line visibility depends on the row's position and the list size, so it is worked out again
- * on every bind.
+ * Lists stored speed test results in a RecyclerView, one row per FullSpeedTestResult in the current
+ * list, which is the constructor's list until updateResults replaces it. Each row shows timeline
+ * connector lines on its left. Each holder binds its item through data binding and passes the
+ * adapter's LifecycleOwner to the row's history info view. Line visibility depends on the row's
+ * position and the list size, so it is worked out again on every bind, and updateResults also
+ * refreshes it on rows that stay but change their place in the timeline.
  */
 package com.talvono.cloudcheck.home.ui.main.network.speedtest.history;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talvono.cloudcheck.home.R;
@@ -22,13 +24,20 @@
 import com.talvono.cloudcheck.home.ui.widgets.view.SpeedTestHistoryInfoView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SpeedTestHistoryAdapter extends RecyclerView.Adapter<SpeedTestHistoryAdapter.SpeedTestHistoryHolder> {
 
     /**
+     * Change payload for a row that keeps its item and only needs its connector lines redone.
+     */
+    private static final Object LINES_CHANGED = new Object();
+
+    /**
      * Held by reference. getItemCount and the connector-line logic both read its current size.
+     * Replaced by updateResults.
      */
-    private final List<FullSpeedTestResult> speedTestResults;
+    private List<FullSpeedTestResult> speedTestResults;
     ItemSpeedTestHistoryBinding binding;
     private final LifecycleOwner owner;
 
@@ -52,6 +61,61 @@
     @Override
     public void onBindViewHolder(@NonNull SpeedTestHistoryHolder holder, int position) {
         holder.bind(speedTestResults.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SpeedTestHistoryHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.size() == 1 && payloads.get(0) == LINES_CHANGED){
+            holder.configureLeftHandLines();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows newResults in place of the current list. Rows whose item is in both lists are kept, and
+     * only their connector lines are redone where needed. The new list is held by reference.
+     */
+    public void updateResults(@NonNull final List<FullSpeedTestResult> newResults) {
+        final List<FullSpeedTestResult> oldResults = speedTestResults;
+        if(newResults == oldResults){
+            // The list may have been altered in place, which leaves no old contents to compare.
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldResults.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newResults.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldResults.get(oldPosition), newResults.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The items are equal here, so only the connector lines can differ.
+                boolean sameFirst = (oldPosition == 0) == (newPosition == 0);
+                boolean sameLast = (oldPosition == oldResults.size() - 1) == (newPosition == newResults.size() - 1);
+                return sameFirst && sameLast;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return LINES_CHANGED;
+            }
+        });
+        // Rows bound after the dispatch must already read the new list.
+        speedTestResults = newResults;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -86,7 +150,8 @@
             // A single row hides all three lines with GONE. In a longer list the first row hides
             // its top line and the last row hides its bottom line with INVISIBLE, which keeps
             // their space. For example, with 3 items, row 0 loses its top line, row 1 shows all
-            // lines, and row 2 loses its bottom line.
+            // lines, and row 2 loses its bottom line. updateResults compares first and last places
+            // to find the rows this affects, so keep the two in step.
             if(speedTestResults.size() == 1){
                 binding.viewVerticalTop.setVisibility(View.GONE);
                 binding.viewHorizontalRight.setVisibility(View.GONE);
